In `write` of `BrandingV2$$Parcelable`, each of the four property lookups spells out the same reflective call, repeating the owner class and target every time. This buries the write order, which matters most here, and the warning about exact property names sits above only the last lookup. Make `write` short enough to read as a field sequence, with identical parcel output and unchanged signatures.

`write` emits `primaryButton`, `secondaryButton`, `iconColor` and `accentColorConfig` in that order, and every value comes from its own `InjectionUtil.getField` call. Those calls differ in only two arguments, the type of the property and its name. `BrandingV2::class.java` and `brandingV2` are the same in all four, so each lookup takes six lines to express two facts. The comment saying that names must match `BrandingV2` exactly applies to all four lookups, yet it stands above the accent block only.

I put the shared part into a private helper in the companion, `fieldOf`, which takes the object and the property name, and takes the type as a reified type parameter. Reification needs `inline`, and that costs nothing here because the function is private and tiny. Passing a `Class` argument instead would also work, but each call would still have to carry `::class.java`. I also considered reading the properties directly, as in `brandingV2.primaryButton`. That would change the access mechanism and require handling a null `brandingV2`, and it depends on the visibility of those properties, which would have to be checked first. Keeping `InjectionUtil.getField` avoids all of that. The name warning moves to the helper, where it covers every lookup.

The nullability of the result needs care. `getField` is a Java method, so its result has a platform type, and the nested writers accept it as it is. If I declared the helper's return type as `T`, a null property would be asserted against, and if I declared `T?`, the code would compile only if every nested writer takes a nullable parameter. They probably do, but I do not need to rely on it: with an expression body and no declared return type, the platform type passes through unchanged. I also write the type arguments explicitly at each call, so that the class handed to `getField` does not depend on inference from the writer's parameter.

Take a branding object whose `iconColor` is "#FF0000". Today `getField` receives `String::class.java`, `BrandingV2::class.java`, the object and "iconColor", and `writeString` receives "#FF0000". With `fieldOf<String>(brandingV2, "iconColor")`, `T::class.java` resolves to the same `String` class, the other three arguments are the same, and `writeString` again receives "#FF0000". If `iconColor` is null, null reaches `writeString` in both versions. The id written before the fields is untouched, and so is the order of the four writes, so the parcel layout stays as it is.

A useful test is a round trip through a `Parcel` with four distinguishable property values, which would expose a swapped name or type. A second case with `iconColor` set to null would pin down that the helper adds no null check. Since the lookup is by string, a misspelled name still fails only at run time, so the round trip has to cover all four properties.

@@ -48,6 +48,11 @@
                 }
             }
 
+        // The name passed here must match BrandingV2's property name exactly, or the lookup fails
+        // at run time.
+        private inline fun <reified T : Any> fieldOf(brandingV2: BrandingV2?, name: String) =
+            InjectionUtil.getField(T::class.java, BrandingV2::class.java, brandingV2, name)
+
         @JvmStatic
         fun write(
             brandingV2: BrandingV2?,
@@ -66,40 +71,16 @@
             // The button and accent writers draw ids from this same identityMap, so their ids
             // never collide with this object's id or with each other's.
             `PrimaryButton$$Parcelable`.write(
-                InjectionUtil.getField(
-                    PrimaryButton::class.java,
-                    BrandingV2::class.java,
-                    brandingV2,
-                    "primaryButton"
-                ), parcel, flags, identityMap
+                fieldOf<PrimaryButton>(brandingV2, "primaryButton"), parcel, flags, identityMap
             )
             `SecondaryButton$$Parcelable`.write(
-                InjectionUtil.getField(
-                    SecondaryButton::class.java,
-                    BrandingV2::class.java,
-                    brandingV2,
-                    "secondaryButton"
-                ), parcel, flags, identityMap
+                fieldOf<SecondaryButton>(brandingV2, "secondaryButton"), parcel, flags, identityMap
             )
             // iconColor is the only plain string here and sits between the button blocks and the
             // accent block, so read must take it third.
-            parcel.writeString(
-                InjectionUtil.getField(
-                    String::class.java,
-                    BrandingV2::class.java,
-                    brandingV2,
-                    "iconColor"
-                )
-            )
-            // The property names passed to getField must match BrandingV2's property names
-            // exactly, or the lookup fails at run time.
+            parcel.writeString(fieldOf<String>(brandingV2, "iconColor"))
             `AccentColorConfig$$Parcelable`.write(
-                InjectionUtil.getField(
-                    AccentColorConfig::class.java,
-                    BrandingV2::class.java,
-                    brandingV2,
-                    "accentColorConfig"
-                ), parcel, flags, identityMap
+                fieldOf<AccentColorConfig>(brandingV2, "accentColorConfig"), parcel, flags, identityMap
             )
         }
 
